The question page's panel-building code makes the same decisions over and over in different branches. The stem text is formatted in two places. The "显示题干"/"隐藏题干" label is worked out in three places. The numbering of the question text, with or without the score, is written out once for sub-questions and once for normal questions. The full-width layout params are built by hand for every panel. Any change to how a stem, a number or a margin looks has to be made in several spots that can drift apart. I want each of these decisions made in one place, with the page looking exactly as it does now.

I am working on the code that builds a question page, and the same few decisions come up again and again. In addParentContent, the stem text "index. stem" is set in both arms of the check for an empty parent content. The two arms differ only in that the lookup arm first fetches the parent, stores its content on the question and writes the "448" log line. After that, the label of the toggle button is decided three times. The click handler sets it in each of its branches, the initial setText uses a ternary, and setParentVisible uses a ternary of its own. Each of these spells out both Chinese strings.

The numbering in addContentPanel is the biggest repetition. The sub-question branch and the normal branch each nest the same two conditions: whether "isExam" is on and whether PageExtra.isTeacher() is true. Both produce either "index.(score分)content" or "index.content". The only real difference between them is which index is used, getChildIndex or getQuestionIndex. The rest of the file builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams by hand five times. addOptions also copies the addView call into both arms of the margin check, when only the dimension resource differs between them.

For the stem, I move the shared setContent out of the if/else so it runs once, after a parent has been found or when the content was already there. The early return when no parent can be found still comes before it, so nothing is added in that case. Inside the lookup arm, the "448" log stays under its own questionArray check and still runs before setContent, as it does today.

For the toggle, setParentVisible is already the single place that sets visibility and label together. I make the click handler call it with the negated current state, and the initial state call it with false. Because of that, I no longer need the separate parentPanel.setVisibility(View.GONE) before the panel is added. The stem still starts hidden, because setParentVisible(false) runs before the toggle button is added. Nothing is laid out in between, so the screen looks the same. The first label is still "显示题干", and a click on a hidden stem still shows it and switches the label to "隐藏题干". setParentVisible keeps its null check on parentPanel. By the time either call runs, toggleButton has already been created. I update its comment to say that it now also drives the toggle button.

For the numbering, I considered keeping the branch structure and only pulling out the score suffix. That would still leave the two condition checks written twice. Instead, I keep the sub-question test with its exam-source exception and its two debug logs exactly as they are. Each branch now passes its index to a single helper, which decides between the two formats. The helper tests "isExam" first and only then the teacher flag, the same order as now. I turn the index into a string with String.valueOf before passing it. That gives the same text that string concatenation gives today, whatever the index type is.

Here is one example. In exam mode, a student viewing a sub-question with child index 2 and a score of 5 sees "2.(5分)" followed by the content, both now and after the change. A teacher, or anyone outside exam mode, sees "2." followed by the content. A normal question with question index 3 in non-exam mode shows "3." followed by the content. Its stem, when it has one, shows "3. " followed by the stem text, and that is unchanged.

There is one edge to think about. Today, the student-in-exam sub-question branch guards setContent with a null check on questionArray, and the other branches do not. With the helper, a null questionArray throws inside the try for every branch. The catch prints the trace and leaves the content panel out. Today, that one branch would instead add an empty panel. As far as I can tell, the loading step probably always replaces a missing QuestionArray with an empty one whenever a question exists. So this path should not be reachable through normal page creation, but the catch still covers it if it ever is.

For layout, I add fullWidthParams, a bottomMarginParams helper that reads a dimension resource, and an answerPanelParams helper with the 10px top margin used by the fenlu and free-answer panels. In addOptions, the margin choice becomes a single resource id, chosen by the same condition: parent id not "0" and not in practice. It is followed by one addView. In the diansuan branch and in the sub-question case of addSolution, the panel gets bottomMarginParams with parent_little_panel_height, the same value as today. Non-sub-questions are still added without params. The only difference is that the dimension is now read only when it is actually needed.

Callers see no difference. setParentVisible, toggleSolution, getUserAnswer and hasNoOptions keep their signatures and behaviour. One activity calls setParentVisible(true) and expects the stem to be shown with the "隐藏题干" label, and that still holds. The panel order in the container, and therefore the order on screen, is unchanged.

A test should check several things. First, the content text for a sub-question and for a normal question under all three combinations of exam mode and teacher. Second, the stem text for both the cached-parent path and the path where the content is already present. Third, the toggle label at start and after one and two clicks. Fourth, the bottom margins on the option panel for a sub-question outside practice and for a top-level question. Finally, the top margin of 10 on the free-answer panel.

@@ -298,20 +298,15 @@
             question.setParentContent(parentQuestion.getContent());
             if (questionArray != null) {
                 Logger.log("448", questionArray.toString()+question.toString());
-                // Prefixes the stem with the question index; for example, index 3 gives "3. "
-                // followed by the stem text.
-                parentPanel.setContent(questionArray.getQuestionIndex() + ". "
-                        + question.getParentContent());
-            }
-        } else {
-            if (questionArray != null) {
-                parentPanel.setContent(questionArray.getQuestionIndex() + ". "
-                        + question.getParentContent());
-            }
-        }
-
-        // The stem starts hidden, so the toggle label below starts as "显示题干".
-        parentPanel.setVisibility(View.GONE);
+            }
+        }
+        if (questionArray != null) {
+            // Prefixes the stem with the question index; for example, index 3 gives "3. "
+            // followed by the stem text.
+            parentPanel.setContent(questionArray.getQuestionIndex() + ". "
+                    + question.getParentContent());
+        }
+
         panelContainer.addView(parentPanel);
 
         toggleButton = new TextView(context);
@@ -334,23 +329,19 @@
             public void onClick(View v) {
                 // Each click flips the stem's visibility and sets the label to the opposite
                 // action.
-                if (parentPanel.getVisibility() == View.VISIBLE) {
-                    parentPanel.setVisibility(View.GONE);
-                    toggleButton.setText("显示题干");
-                } else {
-                    parentPanel.setVisibility(View.VISIBLE);
-                    toggleButton.setText("隐藏题干");
-                }
+                setParentVisible(parentPanel.getVisibility() != View.VISIBLE);
             }
         });
 
-        toggleButton.setText(parentPanel.getVisibility() == View.VISIBLE ? "隐藏题干" : "显示题干");
+        // The stem starts hidden, so the toggle label starts as "显示题干".
+        setParentVisible(false);
         panelContainer.addView(toggleButton);
     }
 
     public void setParentVisible(boolean visible) {
         // Does nothing when no stem panel was created, which is the case for questions that are
-        // not sub-questions.
+        // not sub-questions. The toggle button's clicks and starting state also go through here,
+        // so the label always names the opposite action.
         if (parentPanel != null) {
             parentPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
             toggleButton.setText(visible ? "隐藏题干" : "显示题干");
@@ -373,40 +364,51 @@
             // by question index, not child index.
             if (isSubQuestion && !ExamTypeChecker.isExamSource(fromSource)) { // 小题
                 AppLog.debug(">] 套题小题");
-                AppSettings appSettings = AppSettings.getInstance();
-                if (appSettings.getBoolean("isExam", false)) {
-                    if (!PageExtra.isTeacher()) {
-                        if (questionArray != null) {
-                            // Example: exam mode, a student, child index 2 and a score of 5 give
-                            // "2.(5分)" followed by the content; teachers and non-exam mode omit
-                            // the score.
-                            contentPanel.setContent(questionArray.getChildIndex() + ".(" + question.getScore() + "分)" + question.getContent());
-                        }
-                    } else {
-                        contentPanel.setContent(questionArray.getChildIndex() + "." + question.getContent());
-                    }
-
-                } else {
-                    contentPanel.setContent(questionArray.getChildIndex() + "." + question.getContent());
-                }
+                contentPanel.setContent(numberedContent(
+                        String.valueOf(questionArray.getChildIndex()), question));
             } else {
                 AppLog.debug(">] 正常题");
-                AppSettings appSettings = AppSettings.getInstance();
-                if (appSettings.getBoolean("isExam", false)) {
-                    if (!PageExtra.isTeacher()) {
-                        contentPanel.setContent(questionArray.getQuestionIndex() + ".(" + question.getScore() + "分)" + question.getContent());
-                    } else {
-                        contentPanel.setContent(questionArray.getQuestionIndex() + "." + question.getContent());
-                    }
-
-                } else {
-                    contentPanel.setContent(questionArray.getQuestionIndex() + "." + question.getContent());
-                }
+                contentPanel.setContent(numberedContent(
+                        String.valueOf(questionArray.getQuestionIndex()), question));
             }
             panelContainer.addView(contentPanel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Numbers the question text. Example: exam mode, a student, index 2 and a score of 5 give
+     * "2.(5分)" followed by the content; teachers and non-exam mode omit the score.
+     */
+    private String numberedContent(String index, Question question) {
+        if (AppSettings.getInstance().getBoolean("isExam", false) && !PageExtra.isTeacher()) {
+            return index + ".(" + question.getScore() + "分)" + question.getContent();
+        }
+        return index + "." + question.getContent();
+    }
+
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full-width params whose bottom margin is read from the given dimension resource.
+     */
+    private LinearLayout.LayoutParams bottomMarginParams(int dimenRes) {
+        LinearLayout.LayoutParams params = fullWidthParams();
+        params.bottomMargin = getResources().getDimensionPixelSize(dimenRes);
+        return params;
+    }
+
+    /**
+     * Full-width params with the 10px top margin used by the fenlu and free-answer panels.
+     */
+    private LinearLayout.LayoutParams answerPanelParams() {
+        LinearLayout.LayoutParams params = fullWidthParams();
+        params.topMargin = 10;
+        return params;
     }
 
     public UserAnswer getUserAnswer() {
@@ -446,20 +448,11 @@
                     inPractice, callback.isTeacher());
             optionPanel.setOptionPanelListener(optionListener);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
             // Sub-questions (parent id other than "0") outside practice get the larger
             // parent_little_panel_height bottom margin; all other cases get option_bottom_margin.
-            if (!"0".equals(question.getParentID()) && !inPractice) {
-                params.bottomMargin = getResources().getDimensionPixelSize(
-                        R.dimen.parent_little_panel_height);
-                panelContainer.addView(optionPanel, params);
-            } else {
-                params.bottomMargin = getResources().getDimensionPixelSize(
-                        R.dimen.option_bottom_margin);
-                panelContainer.addView(optionPanel, params);
-            }
+            int marginRes = !"0".equals(question.getParentID()) && !inPractice
+                    ? R.dimen.parent_little_panel_height : R.dimen.option_bottom_margin;
+            panelContainer.addView(optionPanel, bottomMarginParams(marginRes));
         } else if (count == 0) {
             hasNoOptions = true;
             // The fenlu panel is used only outside practice; in practice a fenlu question falls
@@ -467,21 +460,12 @@
             if (ExamPartUtil.isFenluType(question.getQuesTypeID()) && !inPractice) {
                 fenluPanel = new FenluQuesExamPanel(context);
                 fenluPanel.bindQuestion(question, callback.getUserAnswer(questionId));
-                LinearLayout.LayoutParams params;
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = 10;
-                panelContainer.addView(fenluPanel, params);
+                panelContainer.addView(fenluPanel, answerPanelParams());
             } else if (!ExamPartUtil.isDiansuanType(question.getQuesTypeID())) {
                 zhuguanPanel = new SubjectiveQuestionPanel(context, this);
                 zhuguanPanel.initView(doMode, callback);
                 zhuguanPanel.bindQuestion(question, callback.getUserAnswer(questionId));
-                LinearLayout.LayoutParams params;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = 10;
-
-                panelContainer.addView(zhuguanPanel, params);
+                panelContainer.addView(zhuguanPanel, answerPanelParams());
             }
 
         }
@@ -502,11 +486,7 @@
             } else {
                 panel.clearContent();
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = getResources().getDimensionPixelSize(
-                    R.dimen.parent_little_panel_height);
-            panelContainer.addView(panel, params);
+            panelContainer.addView(panel, bottomMarginParams(R.dimen.parent_little_panel_height));
 
             boolean hasAnswered = showSolution;
 
@@ -516,18 +496,13 @@
         solutionPanel = new SolutionPanel(context);
         // The stored answer from loadData is used here, not any answer entered later on this page.
         solutionPanel.showResult(question, userAnswer);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = getResources().getDimensionPixelSize(
-                R.dimen.parent_little_panel_height);
 
         boolean isSubQuestion = isSubQuestion(fromSource, question);
         // Sub-questions add the panel with a bottom margin; other questions use the container's
         // default params.
         if (isSubQuestion) { // 小题是需要设置margin
-            panelContainer.addView(solutionPanel, params);
+            panelContainer.addView(solutionPanel,
+                    bottomMarginParams(R.dimen.parent_little_panel_height));
         } else {
             panelContainer.addView(solutionPanel);
         }
